A composite can only grow at its end, so a decoder or builder that needs to put an element in front of existing ones, such as a header slot filled in after the body is known, has to rebuild the whole composite. Callers should be able to place a new child at any position from the start to the end, with later children moving back one place.

Today `addChild` sets `pos` to `componentCount` and then tests `pos > componentCount` and `pos < componentCount`. Neither test can ever be true. The "illegal component index" throw and the `System.arraycopy` that shifts entries are dead code. The shifting logic for inserting at a position is already written. Nothing can reach it, because the method fixes the position to the end.

I want to expose that logic as a public `insertChild(int pos, Asn1Object component)` and make `addChild` call `insertChild(componentCount, component)`. One code path then handles growth and shifting. I could leave `addChild` as it is and copy its body into the new method. That would keep two copies of the growth rule, and the dead checks would stay in `addChild`. I don't add `@Override` to the new method, because `Asn1Object` probably declares no such hook. I mark it `final` like its neighbours.

The bounds check now has to mean something. Valid positions run from 0 to `componentCount` inclusive, and the upper bound is an append. Anything below 0 or above `componentCount` gets the same `IllegalArgumentException("illegal component index")` the class already uses. I check `pos < 0` explicitly. Otherwise a negative position would fail only when the array is accessed, and it would not fail in the same way. Growth is unchanged. When `components.length <= componentCount`, the array grows by two and is copied, and only then do the entries from `pos` onwards shift up one slot. The comment claimed that existing entries keep their positions. That is no longer true for an insert, so I reword it: appends leave entries in place, and inserts move the tail. As before, a composite whose `setTag` was never called has a null array and fails on the first add or insert.

Some examples. A composite with children A and B has capacity 2 after `setTag`. `insertChild(1, X)` finds the array full, grows it to 4, moves B to index 2 and stores X at 1. The result is A, X, B with `getChildCount()` equal to 3. `insertChild(0, Y)` on that result gives Y, A, X, B. `insertChild(4, Z)` on an object with three children throws, and so does `insertChild(-1, Z)`. Under the present code none of these is possible, and a caller can only get A, B, X. `addChild(X)` on A, B gives A, B, X under both the present and the new code, with the same growth from 2 to 4. Existing callers that only append see no difference.

Tests should cover several cases. Inserting at 0, in the middle and at `componentCount` should leave `getChild` returning the expected order. An insert that triggers growth should keep every earlier child. Inserting at -1 and at `componentCount + 1` should both throw `IllegalArgumentException` and leave the count unchanged. A run of plain `addChild` calls should still produce the same sequence as before.

@@ -37,24 +37,7 @@
      */
     @Override
     public final void addChild(Asn1Object component) {
-        int pos = componentCount;
-        if (pos > componentCount) {
-            throw new IllegalArgumentException("illegal component index");
-        }
-        // Grows by two slots only when the array is full, so capacity goes 2, 4, 6 as children are
-        // added; existing entries keep their positions.
-        if (components.length <= componentCount) {
-            Asn1Object[] old = components;
-            components = new Asn1Object[components.length + 2];
-            System.arraycopy(old, 0, components, 0, old.length);
-
-        }
-        if (pos < componentCount) {
-            System.arraycopy(components, pos, components, pos + 1,
-                    componentCount - pos);
-        }
-        components[pos] = component;
-        componentCount++;
+        insertChild(componentCount, component);
     }
 
     /**
@@ -71,6 +54,33 @@
             throw new IllegalArgumentException("illegal component index");
         }
         return components[pos];
+    }
+
+    /**
+     * insert child at given position, moving the child currently at that
+     * position and all later children one place towards the end
+     *
+     * @param pos       position of new child, 0 to getChildCount() inclusive
+     * @param component new added object
+     */
+    public final void insertChild(int pos, Asn1Object component) {
+        if (pos < 0 || pos > componentCount) {
+            throw new IllegalArgumentException("illegal component index");
+        }
+        // Grows by two slots only when the array is full, so capacity goes 2, 4, 6 as children are
+        // added; appending leaves existing entries in place, inserting moves those from pos up one.
+        if (components.length <= componentCount) {
+            Asn1Object[] old = components;
+            components = new Asn1Object[components.length + 2];
+            System.arraycopy(old, 0, components, 0, old.length);
+
+        }
+        if (pos < componentCount) {
+            System.arraycopy(components, pos, components, pos + 1,
+                    componentCount - pos);
+        }
+        components[pos] = component;
+        componentCount++;
     }
 
     /**
